Url is documented and treated as immutable, with its identity fixed by urlString, but it keeps the very ArrayList of path segments that the caller passed in. If the caller changes that list after construction, the Url's pathSegments change with it while toString, equals and hashCode still report the old string. The lazily computed segments can then differ depending on when they are first read. The Url should hold path segments that stay as they were at construction, whatever the caller later does with its own list. A null list should still be accepted as it is today.

The constructor assigns the incoming arrayList straight to the public pathSegments field. A few lines further down it passes the same reference to IndexedInit, which backs pathSegmentsLazy. No copy is taken anywhere. So the Url and whoever built it share one mutable list.

This clashes with what the class is for. The header comment calls the URL immutable and says its identity is urlString. equals, hashCode and toString all read only that string. That only makes sense if the parsed parts cannot drift from the string once the object exists. Aliasing the caller's list lets them drift.

Take an example. A caller fills a list with "a" and "b" and builds a Url whose urlString is "http://x/a/b". Afterwards it reuses the list and adds "c". Under the present lines, url.pathSegments now holds a, b and c. toString still prints "http://x/a/b", and equals still says the Url matches another one built from "http://x/a/b" with just a and b.

pathSegmentsLazy makes it worse. IndexedInit received the same list, so it probably computes its value from that list the first time it is read. If the caller mutates before that first read, the lazy result reflects the mutation. If it mutates after, the lazy result keeps the old content. What a Url reports then depends on timing, which is not acceptable in a value object. Under the new lines the same scenario leaves pathSegments holding a and b. IndexedInit sees the same two elements, no matter when or whether the caller later adds "c".

The fix is to take a private copy in the constructor and use that one copy for both the field and IndexedInit. Sharing one copy between them matters: copying twice would let the field and the lazy value start from different list objects, which is pointless and wasteful. I put the copying in a small private static helper next to the constructor so the intent has a name and a comment. The constructor body stays a plain sequence of assignments, in the same style as the rest.

Other fixes come to mind. I could wrap the list in an unmodifiable view, but the field's declared type is ArrayList. Other code may read it as such, so the type cannot change compatibly, and Collections.unmodifiableList does not return an ArrayList. I could also leave the field alone and only copy for IndexedInit, but then the public field would still follow the caller's list, which is the more visible half of the problem. A fresh ArrayList keeps the field type, keeps element order and keeps Serializable working. A caller-supplied subclass of ArrayList is reduced to a plain one in the copy. That is harmless and if anything helps serialization.

One limit remains and I will note it rather than hide it. Because pathSegments is a public final ArrayList, code holding a Url can still call add or remove on it directly. Closing that would mean changing the field's type or visibility, which other files may rely on. So this change only removes the aliasing with the constructor's argument, which is the case the task describes.

For edge cases, a null arrayList has to keep working exactly as today. Nothing in the constructor rejects it, and IndexedInit currently receives null in that case. The helper therefore returns null for null, and both the field and IndexedInit keep seeing null. An empty list becomes a fresh empty list. The copy is shallow. The elements are path segment strings, which are immutable themselves, so a shallow copy is enough. The copy is made after the port check, where the assignment already sits. So an invalid port still throws through CoroutineGuard with the same message and before any copying. The order of the other assignments, the protocol defaulting, and the rule that lazy values are built last all stay as they are.

The comments need to follow. The header comment should say that the constructor keeps its own copy of the path segments. The constructor's javadoc, which already documents what is and is not stored, should say that arrayList is copied and that null stays null. A short comment on the pathSegments field should say it is the Url's own copy, while warning that it is still a mutable ArrayList. The existing comment about the lazy values being built last stays true unchanged.

A test should pin down four things. First, build a Url from a list, then add to and clear the original list, and check that url.pathSegments keeps its original elements and that the lazy segments agree with it. Second, check that url.pathSegments is not the same reference as the argument. Third, check that passing null still yields a null pathSegments without an exception. Fourth, check that a port of 65536 still fails with the same message, so the copy has not moved anything ahead of the range check.

@@ -1,6 +1,8 @@
 /*
  * Immutable URL whose identity is its urlString, since equals, hashCode and toString use only that
- * string. The constructor checks the port range and defaults a missing protocol. It also sets up
+ * string. The constructor checks the port range, defaults a missing protocol and keeps its own copy
+ * of the path segments, so later changes to the caller's list cannot make them drift from urlString.
+ * It also sets up
  * lazy values for path segments, user, password, host and port, which IndexedInit and UrlPartInit
  * compute from this object on first use.
  */
@@ -17,6 +19,8 @@
 	public final int port;
 	public final String user;
 	public final String password;
+	// The Url's own copy of the segments passed to the constructor, never the caller's list. It is
+	// still a mutable ArrayList, so code holding a Url must not change it.
 	public final ArrayList pathSegments;
 	public final boolean trailingQuery;
 	public final String urlString;
@@ -28,7 +32,8 @@
 	public final UrlProtocol specifiedProtocol;
 
 	/**
-	 * parameters and str2 must be non-null, but neither is stored.
+	 * parameters and str2 must be non-null, but neither is stored. arrayList is copied, so changes
+	 * the caller makes to it afterwards do not reach this Url; a null arrayList stays null.
 	 */
 	public Url(UrlProtocol urlProtocol, String str, int i, ArrayList arrayList, UrlParameters parameters, String str2, String str3, String str4, boolean z, String str5) {
 		parameters.getClass();
@@ -46,13 +51,15 @@
 			CoroutineGuard.throwIllegalArgument(from);
 			throw null;
 		}
-		this.pathSegments = arrayList;
+		// One copy backs both the field and the lazy segments, so they always agree.
+		ArrayList segments = copySegments(arrayList);
+		this.pathSegments = segments;
 		// Keeps the caller's protocol, which may be null, apart from protocol, which falls back to
 		// UrlProtocol.DEFAULT.
 		this.specifiedProtocol = urlProtocol;
 		this.protocol = urlProtocol == null ? UrlProtocol.DEFAULT : urlProtocol;
 		// The lazy values are built last, after every field they may read has been set.
-		IndexedInit segmentsInit = new IndexedInit(19, arrayList, this);
+		IndexedInit segmentsInit = new IndexedInit(19, segments, this);
 		this.pathSegmentsLazy = new LazyValue(segmentsInit);
 		UrlPartInit userInit = new UrlPartInit(this, 0);
 		this.userLazy = new LazyValue(userInit);
@@ -62,6 +69,17 @@
 		this.hostLazy = new LazyValue(hostInit);
 		UrlPartInit portInit = new UrlPartInit(this, 3);
 		this.portLazy = new LazyValue(portInit);
+	}
+
+	/**
+	 * Returns a new list with the same segments in the same order, or null when arrayList is null.
+	 * The copy is shallow, which is enough because the segments themselves are immutable strings.
+	 */
+	private static ArrayList copySegments(ArrayList arrayList) {
+		if (arrayList == null) {
+			return null;
+		}
+		return new ArrayList(arrayList);
 	}
 
 	/**
